The picker takes one selection limit, and it applies to whatever kind of media the picker ends up asking for. A caller who opens the same pick for pictures or for a single video cannot say "up to nine images, but only one video" without computing the kind of pick itself and repeating the rule forResult already applies. The builder should accept a separate limit for images and for videos. The picker should then get the limit for the kind it actually asks for. Picks that only set one limit keep behaving exactly as they do now.

Today SelectionCreator keeps a single int, maxSelectable, which defaults to 1 and is set by maxSelectable(int). forResult copies it unchanged into EXTRA_MAX_SELECTABLE. In the same method it decides whether the picker asks for videos. The local flag video is set when any chosen MimeType reports isVideo(). The value sent as EXTRA_VIDEO is video && (singleMediaType || types.size() == 1). So the kind of pick is known only inside forResult, and the limit is already fixed before that decision matters.

That is the gap. Images and videos differ in how many a screen usually wants: an album wants several pictures, a short-video post wants one clip. One limit cannot express both. A caller who builds the pick from a variable set of MIME types has to predict the picker's mode itself: any video type, and either a single type or showSingleMediaType. It then has to pass the matching number to maxSelectable. That duplicates a rule that belongs to this builder, and it breaks quietly if that rule ever changes.

What I want is an option that takes two numbers, one for an image pick and one for a video pick. forResult then resolves which one to send once it knows the mode. The name follows the existing setters: maxSelectablePerMediaType(int maxImages, int maxVideos) sits next to maxSelectable and returns this, like every other setter in the class, so it chains the same way.

For storage I add two int fields, maxImageSelectable and maxVideoSelectable. Both are 0 while no per-kind limit is set. Zero is safe as the "unset" marker because the new setter refuses anything below 1, so a real per-kind limit is never 0. I considered reusing maxSelectable and adding a single override for videos only. That would make the image limit implicit and the meaning of maxSelectable would depend on whether another call happened. Two explicit fields keep the resolution rule simple: if per-kind limits are set, pick by mode; otherwise send maxSelectable as before.

The two setters interact, and I want the last call to win. maxSelectable(int) therefore also clears both per-kind fields back to 0. After maxSelectablePerMediaType(9, 1) followed by maxSelectable(3), the pick sends 3 whatever the mode. The other order needs no reset of maxSelectable. Once the per-kind fields are non-zero they take precedence, so maxSelectable(3) followed by maxSelectablePerMediaType(9, 1) sends 9 or 1. I document both directions on the setters so nobody has to read forResult to learn it.

Validation stays on the new method only. maxSelectable(int) accepts any int today. Callers may rely on that, and the task asks me not to change it. The new method has no callers yet, so it can refuse nonsense up front. It throws IllegalArgumentException when either limit is below 1, and the message carries both values. Rejecting a 0 is also what keeps the 0-means-unset convention sound. The exception is documented with @throws in the javadoc.

Resolution goes into a small private method, effectiveMaxSelectable(boolean videoPick). If either per-kind field is 0 it returns maxSelectable. Otherwise it returns maxVideoSelectable for a video pick and maxImageSelectable for an image pick. The setter always sets both fields together, so checking both is belt and braces, but it costs nothing and reads clearly. I keep it private; nothing outside the builder needs it.

In forResult, the expression that currently sits inline in the EXTRA_VIDEO put is lifted into a local boolean, videoPick, computed before the limit is put. That local then feeds both effectiveMaxSelectable and the EXTRA_VIDEO extra. The formula stays character for character the same: video && (singleMediaType || types.size() == 1). The existing comment explaining it stays attached to it. The extras are still put in the same sequence: MIME types, max selectable, video, turn-to class, key values. The only difference is the value that can now land in EXTRA_MAX_SELECTABLE.

Two examples. Take choose on the video-only set (one MP4-style type) with maxSelectablePerMediaType(9, 1). video is true and types.size() is 1, so videoPick is true and the intent carries EXTRA_MAX_SELECTABLE 1 and EXTRA_VIDEO true. Under the present lines the only way to express this pick is maxSelectable, so a caller sharing a 9 across both kinds would send 9 here. Now take JPEG plus MP4 without showSingleMediaType, with the same per-kind limits. video is true, but the size is 2 and singleMediaType is false, so videoPick is false and the picker gets 9 with EXTRA_VIDEO false. That matches the image mode the comment in forResult already describes. For a caller that never touches the new method, both fields are 0. With the default the intent still carries 1, and with maxSelectable(5) it carries 5, exactly as today.

Edge cases. A mixed set with showSingleMediaType(true) makes videoPick true, so it gets the video limit; the javadoc points at forResult's rule for that reason. An image-only set never has video true, so it always gets the image limit. Calling maxSelectablePerMediaType twice simply overwrites both fields. Nothing here touches setKeyValues, setTurnToClass, or the no-op theme, countable and imageEngine setters.

Callers elsewhere in the program only use Matisse.from with an activity or a fragment, plus obtainPathResult. Neither signature changes, and start() is untouched, so fragment-started picks still deliver to the fragment. No extra key is added or renamed. MatisseActivity receives the same keys with the same types, so nothing in it needs to change. I also update the file's opening comment, the class javadoc and the maxSelectable field comment, so they describe the limit as either one shared value or the value for the kind asked for.

A test should pin down several things. The EXTRA_MAX_SELECTABLE sent for a video-only set, an image-only set and a mixed set, each with and without showSingleMediaType, under per-kind limits of 9 and 1. The last-call-wins behaviour in both orders. The default of 1 when nothing is set. The IllegalArgumentException for (0, 1) and (1, 0). A Robolectric-style test, or a fragment test that captures the started intent, can read the extras directly. It should also confirm EXTRA_VIDEO stays as before for each set.

I keep the style of the file throughout: four-space indentation, javadoc on public setters, short line comments inside forResult, and no new imports, since IllegalArgumentException is in java.lang.

@@ -3,6 +3,8 @@
  * MIME types, the SelectionCreator setters set the options, and forResult packs them into an
  * intent for MatisseActivity. start() then launches it from the fragment when there is one, so the
  * answer returns to whoever asked. obtainPathResult reads the path list back out of that answer.
+ * The count limit sent is the single one or, when per-kind limits are set, the one for the kind of
+ * media the picker ends up asking for.
  */
 package com.ixnevex.matisse;
 
@@ -23,7 +25,8 @@
 /**
  * The media picker: what to pick (pictures or videos, how many), then the picked files' paths
  * back in the caller's onActivityResult (obtainPathResult; a video's under
- * {@link MatisseActivity#EXTRA_RESULT_VIDEO_URI}).
+ * {@link MatisseActivity#EXTRA_RESULT_VIDEO_URI}). How many may be one limit for both kinds or a
+ * limit for each kind; the kind the picker asks for decides which one it gets.
  */
 public final class Matisse {
 
@@ -71,9 +74,13 @@
         private final Set<MimeType> mimeTypes;
         /**
          * Defaults to one item. MatisseActivity allows multiple selection only when this is above
-         * 1.
+         * 1. Sent for whichever kind the picker asks for unless per-kind limits are set.
          */
         private int maxSelectable = 1;
+        /** The limit sent when the picker asks for images; 0 while no per-kind limits are set. */
+        private int maxImageSelectable;
+        /** The limit sent when the picker asks for videos; 0 while no per-kind limits are set. */
+        private int maxVideoSelectable;
         private boolean singleMediaType;
         private String turnToClass;
         private HashMap<String, String> keyValues;
@@ -111,13 +118,46 @@
             return this;
         }
 
+        /**
+         * One limit for whichever kind the picker asks for. Replaces any limits set earlier by
+         * maxSelectablePerMediaType.
+         */
         public SelectionCreator maxSelectable(int max) {
             maxSelectable = max;
+            maxImageSelectable = 0;
+            maxVideoSelectable = 0;
+            return this;
+        }
+
+        /**
+         * A separate limit for each kind: maxImages when the picker asks for images, maxVideos when
+         * it asks for videos. Which kind it asks for follows the MIME types and
+         * showSingleMediaType, as forResult describes. Takes precedence over a limit set earlier
+         * by maxSelectable.
+         *
+         * @throws IllegalArgumentException when either limit is below 1
+         */
+        public SelectionCreator maxSelectablePerMediaType(int maxImages, int maxVideos) {
+            if (maxImages < 1 || maxVideos < 1) {
+                throw new IllegalArgumentException("maxImages and maxVideos must be at least 1, got "
+                        + maxImages + " and " + maxVideos);
+            }
+            maxImageSelectable = maxImages;
+            maxVideoSelectable = maxVideos;
             return this;
         }
 
         public SelectionCreator imageEngine(ImageEngine engine) {
             return this;
+        }
+
+        /** The limit sent to the picker, given whether it asks for videos. */
+        private int effectiveMaxSelectable(boolean videoPick) {
+            if (maxImageSelectable == 0 || maxVideoSelectable == 0) {
+                // No per-kind limits: the single limit serves both kinds, as before.
+                return maxSelectable;
+            }
+            return videoPick ? maxVideoSelectable : maxImageSelectable;
         }
 
         public void forResult(int requestCode) {
@@ -130,11 +170,13 @@
             }
             Intent intent = new Intent(matisse.activity, MatisseActivity.class);
             intent.putStringArrayListExtra(MatisseActivity.EXTRA_MIME_TYPES, types);
-            intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, maxSelectable);
             // The picker asks for videos only if a video type is present and the pick is limited
             // to one media kind. ofVideo() has one type, so it gives true. JPEG plus MP4 without
             // showSingleMediaType gives false, so the picker asks for images.
-            intent.putExtra(MatisseActivity.EXTRA_VIDEO, video && (singleMediaType || types.size() == 1));
+            boolean videoPick = video && (singleMediaType || types.size() == 1);
+            // With per-kind limits set, the picker gets the one for the kind it asks for.
+            intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, effectiveMaxSelectable(videoPick));
+            intent.putExtra(MatisseActivity.EXTRA_VIDEO, videoPick);
             intent.putExtra(MatisseActivity.EXTRA_TURN_TO_CLASS, turnToClass);
             // May be null when setKeyValues was never called. The HashMap travels as a
             // Serializable extra.
